Pulling down on the personal page should stretch the cover and its background together, evenly around the middle. Today the sideways stretch is centred only when a view is square, so a wide cover spills much further to one side than the other. When the two views differ in height, the first pull can also scale them by different factors. If a view has no height yet, its scale becomes infinite or not a number. Both layers should grow by the same factor from the centre of their top edge, and nothing should be scaled until a height is known.

The pull handler does two jobs at once for each view. It updates coverHeight, the base height shared through the activity, and it immediately scales the view against whatever that base happens to be. The cover goes first and the background second. All three faults in the stretch come from this arrangement or from the way the pivot is derived, so I want to deal with them in one go instead of patching each block separately.

The pivot is the most visible fault. Both blocks set the X pivot to coverHeight * 0.5f, which is half the height used as a horizontal position. Take a cover 1080 px wide and 200 px high, pulled by 50 px. The factor is 250 / 200 = 1.25 and the pivot sits at x = 100, so the left edge moves out by 25 px and the right edge by 245 px. With the pivot at half the view's own width, 540, each side moves out by 135 px. The height and the factor are unchanged; only the sideways growth is shared out properly.

The second fault is one of order. Suppose coverHeight is 0, the cover is 300 px high, the background is 200 px high and the pull is 60 px. The cover block captures 300 and applies 360 / 300 = 1.2. The background block then lowers the base to 200 and applies 260 / 200 = 1.3. On the next call the base is already 200, so the cover jumps to the factor the background had all along. If both heights are considered before anything is scaled, the base is 200 from the start and both views get 1.3 on the first call.

The third fault is a zero height. A view that has not been laid out reports 0, the capture leaves coverHeight at 0, and the division follows anyway. A distance of 50 gives infinity and a distance of 0 gives NaN, and either goes straight into setScaleY and setScaleX. There is a related case later on: with a base of 200, a view whose height drops to 0 satisfies coverHeight > h, so a good base is overwritten with 0 and that view gets the same broken scale.

My approach is to pull the capture out into one private method, lowerBaseHeight, and call it for both views before any scaling starts. It keeps the existing rule that 0 means nothing has been captured and that the smallest height wins. It adds only that a missing view or a zero height has no say. After the two calls, onPull returns if the base is still 0. Past that point the division always has a usable base, and the comment that warns about infinite or NaN scales has to change because it would no longer be true.

I considered giving each view its own base height, which would also remove the ordering problem. That would make views of different heights scale by different factors permanently, which defeats the shared base the class is built around, and it would need more state on the activity. I also considered moving the pivot and scale calls into the helper. The two blocks are alike enough for that, but it would churn lines that already work, and the faults lie in the capture and the pivot, so I leave the scale lines in place.

Each view uses its own width for the pivot, not a width shared by the two. If the layers have the same width, the pivots coincide and they stay lined up exactly as a pair. If the widths differ, each layer grows around its own middle, which is the natural reading of centred and keeps two concentrically placed layers concentric. A single shared pivot would put one of them off centre again. The comment in the background block that promises the same pivot as the cover needs rewording to match.

The early return comes after super.onPull(distance), so the base listener still sees every pull. When neither view has a height, the pivots and scales are simply left alone, and the next call after layout captures the base and scales normally. If only one view has been laid out, its height becomes the base and the other view receives a finite factor as well. A pull distance of 0 with a known base still gives a scale of exactly 1, so a view returns to its normal size just as it does now.

Nothing changes for whoever constructs the listener: PersonalSingleActivity passes itself to the constructor and hands the result to setPullListener, and both stay as they are. What the activity can notice is that coverHeight no longer falls back to 0 when a view temporarily has no height. Any other reader of that field probably benefits from this, though it is worth checking that none relies on the reset. The helper takes an android.view.View, which both cover fields should satisfy given the pivot and scale setters called on them, so one import is needed.

A test should pin down four things. With heights 300 and 200 and a first pull of 60, both views end at 1.3 and coverHeight at 200. With a width of 1080, the X pivot is 540 whatever the height. With both heights at 0, no pivot or scale is set and coverHeight stays 0. With a base of 200 and one height falling to 0, the base remains 200 and a pull of 50 still gives 1.25. A case with only the background present is also worth having, since that path must still capture its own base.

@@ -1,11 +1,14 @@
 /*
  * Turns the pull distance of a PullLayout into a scale on the activity's cover and cover
- * background, and turns a release into a data refresh. Both views scale from their top edge
- * against coverHeight, a base height kept on the activity and shared by the two views. The first
- * onPull that finds a view sets that base, and later calls can only lower it. The listener holds
- * no state of its own; everything it reads or writes lives on the activity.
+ * background, and turns a release into a data refresh. Both views scale from the middle of their
+ * top edge against coverHeight, a base height kept on the activity and shared by the two views.
+ * Each onPull settles that base from both views before it scales either of them. The first known
+ * height sets it, and later ones can only lower it. The listener holds no state of its own;
+ * everything it reads or writes lives on the activity.
  */
 package com.bratetix.commonapp.module.personal;
+
+import android.view.View;
 
 import lib.pulllayout.PullLayout;
 
@@ -25,33 +28,29 @@
     public void onPull(float distance) {
         // The base listener runs first; the scaling below adds to it rather than replacing it.
         super.onPull(distance);
-        int h;
+        // Both views settle the base before either is scaled, so one pull gives them the same
+        // factor.
+        lowerBaseHeight(activity.coverView);
+        lowerBaseHeight(activity.coverBgView);
+        // Without a known height there is nothing to scale against, so the views stay as they are.
+        if (activity.coverHeight == 0f) {
+            return;
+        }
         float sx;
         float sy;
         // Each view is optional; a missing cover skips its block while the background may still
         // scale.
         if (activity.coverView != null) {
-            h = activity.coverView.getHeight();
-            // A cover height of 0 means it has not been captured yet. After that it only gets
-            // smaller, so it keeps the smallest height seen, which stays the base while the view
-            // is stretched.
-            if (activity.coverHeight == 0f) {
-                activity.coverHeight = h;
-            } else if (activity.coverHeight > h) {
-                activity.coverHeight = h;
-            }
             // A pivot Y of 0 pins the top edge, so the stretch grows downward with the pull.
             activity.coverView.setPivotY(0f);
 
-            // The X pivot is half the height, not half the width. It is only centred when the view
-            // is square.
-            float pivotx = activity.coverHeight * 0.5f;
+            // Half the view's own width keeps the stretch centred whatever its proportions.
+            float pivotx = activity.coverView.getWidth() * 0.5f;
             activity.coverView.setPivotX(pivotx);
 
             float pivoty = activity.coverHeight + distance;
             // A distance of 0 gives scale 1. For example, a 200 px base pulled by 50 px gives 250
-            // / 200 = 1.25. If the captured height is still 0 the division gives an infinite or
-            // NaN scale.
+            // / 200 = 1.25. The base is never 0 here.
             sy = pivoty / activity.coverHeight;
             activity.coverView.setScaleY(sy);
 
@@ -64,18 +63,10 @@
 
 
         if (activity.coverBgView != null) {
-            h = activity.coverBgView.getHeight();
-            // Shares coverHeight with coverView, so when both exist the background scales against
-            // the smaller of the two heights.
-            if (activity.coverHeight == 0f) {
-                activity.coverHeight = h;
-            } else if (activity.coverHeight > h) {
-                activity.coverHeight = h;
-            }
-
-            // Same pivot and scale as the cover, so the two layers stay lined up while stretched.
+            // Same scale as the cover, around the middle of its own top edge, so the two layers
+            // stretch together.
             activity.coverBgView.setPivotY(0f);
-            float pivotx = activity.coverHeight * 0.5f;
+            float pivotx = activity.coverBgView.getWidth() * 0.5f;
             activity.coverBgView.setPivotX(pivotx);
             sy = (activity.coverHeight + distance) / activity.coverHeight;
 
@@ -91,4 +82,20 @@
         // Releasing the pull only triggers a refresh; it does not reset the scale here.
         activity.refreshData();
     }
+
+    /**
+     * Lets one view take part in the shared base height. The smallest height seen wins and stays
+     * the base while the views are stretched. A missing view, or one without a height yet, leaves
+     * the base alone.
+     */
+    private void lowerBaseHeight(View view) {
+        if (view == null || view.getHeight() == 0) {
+            return;
+        }
+        int h = view.getHeight();
+        // A cover height of 0 means it has not been captured yet.
+        if (activity.coverHeight == 0f || activity.coverHeight > h) {
+            activity.coverHeight = h;
+        }
+    }
 }
